The log screen works out "the error report of the selected message" in two separate places. The selection listener does it one way, with a null check, to enable the export button. The export action does it another way, directly and without a check, and also sets up the file chooser, all inside the anonymous action. Both must agree on what counts as exportable, and nothing ties them together. I want that rule stated once and the export start-up made readable at class level. The screen should behave exactly as it does today.

Right now the constructor holds two anonymous classes that each ask the list for its selection. The export action's `actionPerformed` reads `list.getSelectedValue().message.getErrorReportDescription()` into `reportToExport`. It then clears `reportFile`, sets it to `FileContainer.Action.SaveAs` and stacks the `SaveErrorReportCardPanel` card. The `ListSelectionListener` reads `list.getSelectedValue()` again into a local `selected`. It enables `exportButton` only when `selected != null && selected.message.getErrorReportDescription() != null`. So the same chain from list to entry to message to report is spelled out twice. Only one copy guards against an empty selection.

The two copies are meant to express one rule: the button is live exactly when the selection has a report, and the action exports exactly that report. Because they are written separately, a future change to one can drift from the other. That could be looking the report up somewhere else, or filtering some reports out. The button could then be enabled for something the action does not export, or the reverse. The action body also buries the whole "start an export" sequence inside an anonymous `AbstractAction`. That sequence belongs to the screen, not to the button.

I will give the screen one private accessor for the selected entry's report. It returns null when nothing is selected or when the message carries no report. The listener becomes a single `setEnabled` on whether that accessor returns non-null. The three file-chooser lines and the assignment to `reportToExport` move into a private method on `LogTab`. The anonymous action then only calls that method. The anonymous inner class can reach both private methods, and `stackCurrentCardAndSwitchTo` is inherited from `CardPanel`, so the call works the same from the outer class.

I considered other shapes. One is a report accessor on `Entry` itself. The `Entry` would still have to be fetched and null-checked at each call site, so the duplication would only move. Another is reading the selection again in `enter` and dropping `reportToExport`. That changes when the report is captured, which is more than this refactor should do. Keeping the field and filling it at click time preserves today's timing. A third is replacing the anonymous classes with lambdas. The file consistently uses anonymous classes and explicit generic arguments, so I stay in that style.

A worked case: a message with a report is selected. Today the listener computes `selected != null` as true and the report as non-null, so the button is enabled. Clicking stores that report and opens the chooser. After the change, `selectedReport()` returns the same `ReportDescription`. The button is enabled, and `chooseExportTarget()` stores the same object and performs the same two calls on `reportFile` and the same card switch in the same order. When the selection is cleared, today `selected` is null and the button is disabled. Afterwards `selectedReport()` returns null and the button is still disabled.

There is one difference on a path that should not occur. If the action ever fired with nothing selected, today it would throw a `NullPointerException` at click time. Now it would store null in `reportToExport`, and the failure would surface later in `exportReport`. Swing's `doClick` on a disabled button fires nothing. The button is only enabled when the accessor returns non-null, so I don't expect this path to be reachable. The existing test that clicks `EXPORT_REPORT_BUTTON` should still pass unchanged. It probably selects an entry with a report first.

Nothing outside the class changes. `EXPORT_REPORT_BUTTON` stays as it is, so the test can still find the button by name. The class remains a `@Singleton` with the same injected constructor, so the tab registration and card panel contribution are unaffected. `handleRobotMessage`, `enter`, `exportReport` and `Entry` are untouched, apart from the new methods sitting beside them. I also give each new method a short doc comment. The "remembers the report, then the chooser hands back via `enter`" flow is easier to follow in prose than from the bare calls.

A test would pin the shared rule. Selecting an entry whose message has no report must leave the button disabled. Selecting one with a report must enable it. Clicking must put the `reportFile` container in `SaveAs` mode with no file and switch to the save card. Returning through `enter` with a chosen file should copy the report selected at click time.

@@ -63,10 +63,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				reportToExport = list.getSelectedValue().message.getErrorReportDescription();
-				reportFile.setFile(null);
-				reportFile.setAction(FileContainer.Action.SaveAs);
-				stackCurrentCardAndSwitchTo(SaveErrorReportCardPanel.class, reportFile);
+				chooseExportTarget();
 			}
 		});
 		exportButton.setEnabled(false);
@@ -74,8 +71,7 @@
 		list.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				Entry selected = list.getSelectedValue();
-				exportButton.setEnabled(selected != null && selected.message.getErrorReportDescription() != null);
+				exportButton.setEnabled(selectedReport() != null);
 			}
 		});
 
@@ -103,6 +99,17 @@
 	}
 
 	/**
+	 * Remembers the report of the message selected and opens the file chooser for the file to
+	 * export it to; {@link #enter(Object)} gets the choice.
+	 */
+	private void chooseExportTarget() {
+		reportToExport = selectedReport();
+		reportFile.setFile(null);
+		reportFile.setAction(FileContainer.Action.SaveAs);
+		stackCurrentCardAndSwitchTo(SaveErrorReportCardPanel.class, reportFile);
+	}
+
+	/**
 	 * Back from the file chooser with a file chosen, the report is copied to it.
 	 */
 	@Override
@@ -127,6 +134,15 @@
 	}
 
 	/**
+	 * The error report of the message selected, or null if no message is selected or the message
+	 * has no report.
+	 */
+	private ReportDescription selectedReport() {
+		Entry selected = list.getSelectedValue();
+		return selected == null ? null : selected.message.getErrorReportDescription();
+	}
+
+	/**
 	 * A line of the log: the time the message came, its source and level, and its text.
 	 */
 	private static class Entry {
